When a wait in the test helpers runs out of time, the failure only names what was awaited, such as the main screen or a text. It never says what the app was showing instead, so the reader has to rerun the test to find out. Make timeouts of the screen and text waits and of the login helper report what was there at that moment, and let other waits supply such a description too. Waits that succeed should behave as before.

The wait loop in until checks its condition, steps the main looper by 50 ms, sleeps 5 ms, and after timeoutMs calls fail with "timed out waiting for $what". The what string is chosen before the wait starts, so it can only describe the goal. The state that explains the failure is at hand at that very moment, in the composition or in the view model's screen, but nothing reads it. With a default limit of 30 seconds, finding out by running the test again is a slow way to learn one word.

The loop knows nothing about screens, so the description has to come from the caller. I give until an optional function, seen, which is called only once the time is up. Folding the state into what would not work: that string is built at the call and would show the state at the start of the wait. Catching the assertion in each helper and rethrowing it with more text would work, but would repeat the same handling in untilUi and loginAs. The new parameter sits before cond, so calls with a trailing lambda still bind their block to cond. A call that passed the condition as a third positional argument would need adjusting; that style is improbable here, but worth a quick search.

For Compose waits, untilUi always passes a description that lists the texts in the semantics tree, each in quotes, so a near miss in spelling or spacing stands out. untilText goes through untilUi and gains this without any change of its own. Take untilText("Entrar") while the screen holds only "Cargando". Today the failure reads: timed out waiting for text "Entrar". With the new lines it reads: timed out waiting for text "Entrar", seen: "Cargando".

In loginAs both waits describe the current screen. If the login is refused and the view model stays on Screen.Login, today's message is "timed out waiting for main screen". The new one goes on with ", seen: " and the string form of that screen value. How nicely that prints depends on how Screen is declared, which still has to be checked, but even a default object name would probably identify it. I leave the user name and password out of the message.

The description must never make things worse. If it throws, the exception would replace the timeout, so until catches it and prints it as unknown with the cause. The text listing does not insist on a composition root, so a rule with no content yields "no text" instead of an error. It reads the Text property only, so what a user has typed into a field does not appear; that is acceptable for a hint, and it keeps typed passwords out of test output.

A wait without a description keeps its exact message, and a wait that succeeds never calls the description. A test should pin down both of those with a short timeoutMs, then check that the state is read at the timeout and not at the start, and that a throwing description still ends in the timed out message.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -22,11 +24,23 @@
     return ApplicationProvider.getApplicationContext()
 }
 
-/** Runs the main looper in 50 ms steps of its clock while the network answers, until [cond]. */
-fun until(timeoutMs: Long = 30_000, what: String = "condition", cond: () -> Boolean) {
+/**
+ * Runs the main looper in 50 ms steps of its clock while the network answers, until [cond].
+ * On a timeout the failure also tells what [seen], if given, says of the state at that moment.
+ */
+fun until(
+    timeoutMs: Long = 30_000,
+    what: String = "condition",
+    seen: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that throws must not hide the timeout itself.
+            val state = seen?.let { runCatching(it).getOrElse { e -> "unknown ($e)" } }
+            fail("timed out waiting for $what" + if (state == null) "" else ", seen: $state")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
@@ -39,7 +53,17 @@
  * dispatcher whose pending work a sandbox reset between tests can drop.
  */
 fun ComposeTestRule.untilUi(timeoutMs: Long = 30_000, what: String = "condition", cond: () -> Boolean) =
-    until(timeoutMs, what) { Snapshot.sendApplyNotifications(); mainClock.advanceTimeBy(50); cond() }
+    until(timeoutMs, what, seen = { textsOnScreen() }) {
+        Snapshot.sendApplyNotifications(); mainClock.advanceTimeBy(50); cond()
+    }
+
+/** The texts now in the composition, quoted, for the message of a wait that timed out. */
+private fun ComposeTestRule.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
 fun ComposeTestRule.untilText(text: String, substring: Boolean = false) =
     untilUi(what = "text \"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -48,10 +72,11 @@
 fun newVm(): AppViewModel = AppViewModel(app().container)
 
 fun AppViewModel.loginAs(mode: AccessMode = AccessMode.IPTV, user: String = "maria", pass: String = "segredo123") {
-    until(what = "login screen") { screen == Screen.Login }
+    val current = { screen.toString() }
+    until(what = "login screen", seen = current) { screen == Screen.Login }
     chooseMode(mode)
     username = user
     password = pass
     login()
-    until(what = "main screen") { screen == Screen.Main }
+    until(what = "main screen", seen = current) { screen == Screen.Main }
 }
